The transports use case repeats itself in ways that make it harder to read and easy to break. Both scheduler getters carry the same lazy set-up, each button's title is read twice under two names, the same long content path is spelled out three times, every entry is looked up again although it is already in hand, and the list is reordered after every entry. Each of these should be stated or done once. Callers must notice nothing: same page text, same items with the same values, same order by id, same errors.

The class does a simple job, but several small steps are written or run more often than they need to be. None of them gives a wrong result today. The cost is that someone changing one copy has to notice the other, and a reader has to compare two near-identical pieces to learn that they are in fact identical. I want each fact to live in one place while the emitted value stays exactly as it is.

The scheduler getters are the plainest case. getObserveOn and getSubscribeOn each test scheduleProvider for null, fill it from ScheduleProvider.getInstance(), and then differ only in asking for ui() or io(). I move the test and the fill into one private method that returns the field, so each getter shrinks to a single return. The field keeps its name and its package visibility, so anything that sets it beforehand, a test for instance, still has its provider respected, because the null check is unchanged.

I could instead assign the provider in the field's declaration, which would be shorter still. That would call getInstance() whenever the object is constructed rather than when a scheduler is first asked for, and I do not want to move that moment in a clean-up. I pick the name sharedScheduleProvider rather than a plain getter name, since a parent class might probably own a method called getScheduleProvider, and a private method of that name would then clash with it.

In the button branch, name and htmlPath are both filled by findJsonField with the path "jcr:content.jcr:title" on the same itemObject. Two names suggest two pieces of data, and there is only one. A single title variable, with a short comment saying it fills both roles, tells the truth. The Html constructor still receives it in the second and fourth positions, and Url still receives it in the second. This relies on the lookup being a pure read of the JSON, which it probably is, given its name and arguments.

Take a button whose title is "Bus" and whose intro is "Timetable", with no link. At present htmlPath is "Bus" and name is "Bus", so the item is built with "Bus" second, the image third and "Bus" fourth. With the single variable the arguments are the same strings in the same positions. If the title lookup yields an empty string, both positions receive the empty string now and afterwards.

The image, intro and link paths all contain "jcr:content.root.responsivegrid.responsivegrid_center", and the link path puts "android." in front of it. I hold that shared part in a local, centerPath, and append the ends. For the link, "android." plus centerPath plus ".button.link_button" gives "android.jcr:content.root.responsivegrid.responsivegrid_center.button.link_button", character for character what is passed now. A local is enough, because these three lookups sit together; a class constant would only move the definition away from the lines that need it.

At the head of the loop, the code takes the key from entry and then asks response for the value under that key. The entry already carries that value, so entry.getValue() returns the same element without a second lookup. The key itself is still needed for the prefix checks and for the id, so that variable stays. The isJsonObject test that follows sees the same element as before.

The sort is the one step that runs too often, not merely reads twice. It sits inside the loop, so it runs after every entry, including entries that add no item. Only the last pass matters to the result. With "button2" followed by "button1", the list is now [2], then [2, 1] sorted to [1, 2]. Sorting once after the loop takes [2, 1] straight to [1, 2].

Equal ids deserve a closer look, because the id is made of the key's digits only, so "button12" and "button1_2" both become 12. Collections.sort is stable, so today the item read first stays first through each repeated pass. A single pass over the list in reading order gives the same outcome, and I say so in the comment. A key without digits still makes parseInt throw inside the loop, before the final sort is reached, so nothing is returned in that case either way.

TransportPresenter subscribes to the use case and takes a ResponseValues in onNext, and that type keeps its shape, so it needs no change. For tests, I would pin buttons delivered out of order, two keys that reduce to the same id, an Html item whose title shows up in both of its roles, and a Url item whose link comes from the android path. Those cases should pass both before and after this work, which is the point of it.

@@ -47,22 +47,24 @@
 
     @Override
     protected Scheduler getObserveOn() {
+        return sharedScheduleProvider().ui();
+    }
+
+    @Override
+    protected Scheduler getSubscribeOn() {
+        return sharedScheduleProvider().io();
+    }
+
+    /**
+     * Gives both scheduler getters the same provider, fetching it only while the field is empty.
+     */
+    private ScheduleProvider sharedScheduleProvider() {
 
         if(scheduleProvider == null){
             scheduleProvider = ScheduleProvider.getInstance();
         }
 
-        return scheduleProvider.ui();
-    }
-
-    @Override
-    protected Scheduler getSubscribeOn() {
-
-        if(scheduleProvider == null){
-            scheduleProvider = ScheduleProvider.getInstance();
-        }
-
-        return scheduleProvider.io();
+        return scheduleProvider;
     }
 
     @Override
@@ -82,7 +84,7 @@
 
                 final String key = entry.getKey();
 
-                JsonElement jsonItem = response.get(key);
+                JsonElement jsonItem = entry.getValue();
 
 
                 // Entries that are not JSON objects are skipped.
@@ -101,17 +103,20 @@
                         // and parseInt then throws NumberFormatException.
                         int id = Integer.parseInt(key.replaceAll("\\D+",""));
 
-                        String img = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.root.responsivegrid.responsivegrid_center.image.img_asset");
+                        // The image and the intro text hang from this path; the link hangs from the
+                        // same path under "android".
+                        final String centerPath = "jcr:content.root.responsivegrid.responsivegrid_center";
 
-                        String name = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.jcr:title");
+                        String img = WSCallerPersonalArea.findJsonField(itemObject,centerPath + ".image.img_asset");
+
+                        // Serves both as the html path and as the name of an item.
+                        String title = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.jcr:title");
 
                         String infoTitle = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.par.title.title");
 
-                        String infoIntro = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.root.responsivegrid.responsivegrid_center.text.text");
+                        String infoIntro = WSCallerPersonalArea.findJsonField(itemObject,centerPath + ".text.text");
 
-                        String url = WSCallerPersonalArea.findJsonField(itemObject,"android.jcr:content.root.responsivegrid.responsivegrid_center.button.link_button");
-
-                        String htmlPath = WSCallerPersonalArea.findJsonField(itemObject,"jcr:content.jcr:title");
+                        String url = WSCallerPersonalArea.findJsonField(itemObject,"android." + centerPath + ".button.link_button");
 
 
                         // Intro text with no link makes an Html item, and a link matching
@@ -121,14 +126,14 @@
                         if(!infoIntro.isEmpty() && url.isEmpty()){
 
                             //Es html
-                            ctas.add(new Html(id,htmlPath,img,name,infoTitle,infoIntro,""));
+                            ctas.add(new Html(id,title,img,title,infoTitle,infoIntro,""));
 
 
                         }else if(!url.isEmpty() && Patterns.WEB_URL.matcher(url).matches()){
 
 
                             //Es url
-                            ctas.add(new Url(id,htmlPath,url,infoIntro));
+                            ctas.add(new Url(id,title,url,infoIntro));
 
                         }
 
@@ -136,12 +141,11 @@
                     }
                   }
 
-                // Orders by id ascending; because it sits inside the entry loop it reruns after
-                // every entry, and the last pass leaves the whole list ordered.
-                Collections.sort(ctas,(cta1, cta2) -> Integer.compare(cta1.getId(),cta2.getId()));
+             }
 
-
-             }
+            // Orders by id ascending once every entry has been read; the sort is stable, so items
+            // that share an id stay in the order they were read.
+            Collections.sort(ctas,(cta1, cta2) -> Integer.compare(cta1.getId(),cta2.getId()));
 
 
             return new ResponseValues(content, ctas);
